When `textButton` is loading, its label is invisible but the button underneath still accepts input. A second tap on the spinner runs `onClick` again, so the same action can start twice. Nor does the component tell accessibility services that the button is busy. While `loading` is true, `onClick` must not run, and a screen reader should find one element that carries the button's text and is reported as an unavailable button with work in progress. The appearance, the measured size and everything about a button that is not loading should stay as they are.

The loading state in `textButton` is purely visual today. When `loading` is true, `ButtonTextOnlyContent` is drawn with alpha 0 and `loadingProgress()` is placed on top of it in the same `Box`. Alpha only affects drawing. The button is still laid out, still takes part in hit testing, and still receives `onClick` and `enabled` exactly as the caller passed them.

A concrete case is `textButton(text = "Join", onClick = join, loading = true)` with `enabled` left at true. A tap on the spinner lands on the transparent button and calls `join`, although the user sees only a loader. If the caller sets `loading` from inside `join`, an impatient double tap can start the action twice. Callers could guard against this themselves, but a component that has a `loading` parameter should own that rule.

The second gap is semantics. The `Box` passes on the caller's `modifier` and adds nothing to say that the button is busy. A fully transparent node is probably skipped by screen readers, in which case the button vanishes for those users when loading starts. If it is not skipped, it is presented as an ordinary button that can be activated. Neither outcome tells the user that "Join" is being worked on.

For the clicks, the obvious option is to pass `enabled && !loading`. I prefer to leave `enabled` alone and wrap the callback so that it does nothing while `loading` is true. A disabled button normally gives up input focus, so someone using a keyboard or gamepad would probably lose their place each time loading starts. Leaving `enabled` as it is also means that the button does not switch to its disabled styling and back around the loading phase. With the wrapped callback, the tap in the "Join" example reaches the button, the check sees `loading` as true, and `join` is not called. With `loading = false` the same tap calls `join` once, as it does now.

For accessibility, the busy description has to sit on the `Box` and not on the button, because anything attached beneath the alpha 0 layer shares its transparency. While loading, I use `clearAndSetSemantics` there, which drops the semantics of the button and the loader and puts a single set in their place: the text as `contentDescription`, `Role.Button`, an indeterminate `ProgressBarRangeInfo`, and `disabled()`. The indeterminate range lets the platform supply its own wording for progress, so this component needs no new string that would have to be translated.

The busy semantics are chained after the caller's `modifier`, so that a test tag or similar semantics set from outside should remain on the element. When `loading` is false, the `Box` receives the caller's `modifier` untouched, and the idle button keeps the semantics it has now. The combination `enabled = false` with `loading = true` needs no special case: the busy element is reported as unavailable either way, and the button still receives `enabled = false`.

One consequence is visible to UI tests. During loading the button's own text node is cleared, so a test that looks up "Join" by text in that state has to look it up by content description instead. I accept this, because keeping both would expose the label twice. There is also a limit to the click rule: it takes effect once `textButton` has recomposed with `loading = true`, so a tap that arrives before the caller updates its state still goes through. The component cannot know about work that it has not been told of.

The documentation has to follow the behaviour. The description of `onClick` should say that it is not called during loading, and the description of `loading` should cover the blocked clicks and the accessibility state. `loadingProgress()` keeps its signature and its drawing. It can be called from any `BoxScope`, so I document that it adds no busy semantics of its own and that the surrounding component has to provide them.

Tests should pin down four things. A click at the centre of a loading button leaves the `onClick` count at 0, and the same click after `loading` returns to false raises it to 1. While loading, one node has the content description "Join", is not enabled and has an indeterminate range. When not loading, the button can still be found by its text. Finally, the measured size is the same in both states, since the alpha approach exists for that purpose.

@@ -10,6 +10,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.ButtonSize
 import com.netflix.hawkins.consumer.component.button.ButtonVariant
@@ -21,13 +28,15 @@
  * A reusable text button, intended to be called within Composable containers
  *
  * @param text Text to display on button
- * @param onClick Callback function for the button OnClick functionality
+ * @param onClick Callback function for the button OnClick functionality. It is not called while
+ *   [loading] is true.
  * @param modifier Optional [Modifier] for this component
  * @param variant Optional [ButtonVariant] for this button
  * @param size Optional [ButtonSize] for this button
  * @param enabled Optional [Boolean] flag indicating whether the button is available.
  * @param loading Optional [Boolean] flag indicating whether the button should be in the loading
- *   state.
+ *   state. A loading button shows a loader instead of its text, ignores clicks, and is presented to
+ *   accessibility services as a single unavailable button, named by [text], with work in progress.
  */
 @Composable
 fun textButton(
@@ -41,13 +50,21 @@
 ) {
   // The Box lets the loader overlay the button centred, since loadingProgress needs a BoxScope to
   // align itself.
-  Box(modifier = modifier) {
+  // The busy semantics belong on the Box because the button itself is fully transparent while
+  // loading. They follow the caller's modifier, so semantics set by the caller are kept.
+  Box(modifier = if (loading) modifier.busyButtonSemantics(text) else modifier) {
     // Alpha 0 hides the content while keeping its measured size, so the button does not shrink or
     // shift when the loader appears.
     ButtonTextOnlyContent(
       variant = variant,
       text = text,
-      onClick = onClick,
+      // Alpha does not stop input, so clicks are dropped here while loading. Disabling the button
+      // instead could take keyboard or gamepad focus away each time loading starts.
+      onClick = {
+        if (!loading) {
+          onClick()
+        }
+      },
       modifier = Modifier.alpha(if (loading) 0f else 1f), // Hides text when busy
       size = size,
       enabled = enabled,
@@ -58,6 +75,26 @@
   }
 }
 
+/**
+ * Replaces the semantics of everything inside this node with those of a busy button, so that
+ * accessibility services find one element instead of a hidden button and a loader.
+ *
+ * @param label Text that names the button while its visible text is hidden
+ */
+private fun Modifier.busyButtonSemantics(label: String): Modifier = clearAndSetSemantics {
+  contentDescription = label
+  role = Role.Button
+  // An indeterminate range leaves the wording of the progress state to the platform.
+  progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+  disabled()
+}
+
+/**
+ * A small circular loader, centred in the enclosing Box.
+ *
+ * It adds no busy semantics of its own; the surrounding component has to provide them, as
+ * [textButton] does.
+ */
 @Composable
 fun BoxScope.loadingProgress() {
   // Clip comes before padding, so the circle is the full 32dp and the loader is inset 6dp per
